The user management dialog test clicks Refresh and OK in one pass and only looks at the outcome afterwards. It would still pass if Refresh validated the dialog, or if OK triggered a refresh. Make the test hold each button to its own effect, and have it say so plainly when a button is missing or disabled, so a mix-up between the two is caught.

The loop goes over the collected components and clicks every JButton whose text matches "Refresh|OK". Only once it has finished does the test assert that refreshed[0] is true and that dialog.isValidated() is true. Those two facts are established for the pair of clicks together, never for either button. The test therefore shows that something among the two clicks fired the refresh listener and something validated the dialog, but not which click did which.

Take a dialog where the action that validates is attached to Refresh by mistake and OK does nothing. Under the present lines, Refresh sets both facts, the OK click changes nothing, and both assertions pass. With the clicks separated, the assertFalse on isValidated() right after Refresh fails. Take the opposite slip, where OK also fires the refresh listener: today refreshed[0] is true either way and the test passes. In the new sequence the flag is set back to false before OK is clicked, so the last assertFalse sees true and fails. For a dialog wired correctly, the values run false for validated at the start, then refreshed true with validated still false, then validated true with refreshed still false.

I could keep the single loop and put checks inside it, branching on the button text, but then the result would depend on which button the layout puts first. If OK came before Refresh, the dialog would already be validated when Refresh was checked. Naming the button for each click fixes the order in the test itself, and Refresh has to go first because nothing here suggests that a validated dialog can be returned to its earlier state. Clearing the boolean is enough to tell the second click from the first, so I see no need to turn it into a counter; the listener stays as it is.

Clicking by name needs a small helper, which sits naturally beside collect since it works on the same component list. It is also the place to deal with silent misses. In the present loop a renamed or absent button is simply never clicked, and the failure then appears as a bare assertTrue with no message. A disabled button is much the same, because doClick on it fires no action. The helper therefore asserts that the button is enabled before clicking and that at least one button with that text was found, with the text in both messages. It still clicks every match, as the loop does.

Both existing assertions survive, so nothing the test guards today is given up. The added expectations, that a new dialog is unvalidated and that Refresh leaves it so, are what I would expect of a dialog confirmed through OK, but they rest on UserManagementDialog behaving that way, which a run of the test still has to confirm. The dialog is still not shown, and it is still disposed at the end.

@@ -102,14 +102,16 @@
 		});
 		List<Component> components = new ArrayList<Component>();
 		collect(dialog.getContentPane(), components);
-		for (Component c : components) {
-			// Refresh and OK are both clicked, in layout order. The dialog is never shown, since
-			// doClick fires the listeners directly.
-			if (c instanceof JButton && ((JButton) c).getText().matches("Refresh|OK"))
-				((JButton) c).doClick();
-		}
+		// Refresh is clicked alone first: it must fire its listener without validating the dialog.
+		assertFalse(dialog.isValidated());
+		clickButton(components, "Refresh");
 		assertTrue(refreshed[0]);
+		assertFalse(dialog.isValidated());
+		// The flag is cleared, so that a refresh wrongly fired by OK would be noticed.
+		refreshed[0] = false;
+		clickButton(components, "OK");
 		assertTrue(dialog.isValidated());
+		assertFalse(refreshed[0]);
 		dialog.disposeDialog();
 	}
 
@@ -124,4 +126,20 @@
 				collect((Container) c, components);
 		}
 	}
+
+	/**
+	 * Clicks the button with the given text, and fails if it is missing or disabled. The dialog
+	 * need not be shown, since doClick fires the listeners directly.
+	 */
+	private static void clickButton(List<Component> components, String text) {
+		boolean found = false;
+		for (Component c : components) {
+			if (c instanceof JButton && text.equals(((JButton) c).getText())) {
+				assertTrue("The " + text + " button is disabled", c.isEnabled());
+				((JButton) c).doClick();
+				found = true;
+			}
+		}
+		assertTrue("There is no " + text + " button", found);
+	}
 }
